When saving the profile fails, for instance because there is no connection, the view model forgets the loaded profile. Saving or validating again then does nothing until the profile is reloaded, and the entered values have to be collected once more. A failed logout loses the profile in the same way.

After a failed save or logout, validating and saving should keep working. The UI should also be able to see that a failed save can be repeated, and to resend it with the same values. Fresh loads, successful saves and successful logouts should drop whatever was kept.

The profile model lives in one place today, the `VmState.Success` held by `_localState`. `extractUserProfileFromState` casts the current state to `Success` and returns its data, or null for every other state. Both `validateProfile` and `updateProfile` depend on that function, so neither can do anything once the state has moved on.

`updateProfile` moves the state on itself. It reads the model, emits `Loading`, sends the request and finally emits `Idle`, whatever the result was. After a success this does little harm, since the model is out of date by then. After `Error`, `NetworkError` or `NoConnectionError`, however, `profileUpdate` posts false while the model that a second attempt needs is already gone.

Take a loaded profile with an editable field "city" whose new value is "Bonn", and a request that ends in `NoConnectionError`. Under the present lines the UI receives false and the state is `Idle`. If the user saves again, `localModel` is null, the state goes to `Loading` and back to `Idle`, and nothing is sent or posted. `validateProfile` is equally silent, because its `run` block is never entered.

`logout` has the same gap. It emits `Loading`, posts whatever the use case returned, and ends in `Idle`. If the logout failed, the user is most likely still logged in, yet the profile is lost to the view model.

The obvious repair is to put the old `Success` back into `_localState` after a failure instead of emitting `Idle`. I decide against it because that state is probably observed by the overview screen, which would then render the loaded values again and might overwrite what the user has typed. Keeping the sequence `Loading`, then `Idle`, leaves those observers with the transitions they get now. The kept model therefore belongs in a private property next to the state.

A second alternative is a field that simply remembers the last loaded model at all times. That would weaken a protection the present code gives by accident: while a request is running the state is `Loading`, so a second tap on save finds no model and sends nothing. A permanently filled field would turn a double tap into two requests. So I fill `retainedProfile` only when an operation has failed, and `takeProfile` clears it when the next update or logout starts.

With that rule, `currentProfile` prefers the data of a `Success` state and falls back to `retainedProfile`. `validateProfile` uses it directly, since validating consumes nothing. It posts the model as it was loaded, not the values that failed to go out, which is the same kind of object its observers receive today.

Resending needs more than the model, because the user's values exist only in the argument of `updateProfile`. I keep the finished `remoteModel` rather than the raw list of edits. The request has already been built from the loaded profile, so sending it again needs no second pass over the form fields and carries exactly the values of the first attempt. `RetainedProfile` holds the loaded profile and this optional request together, so that neither can outlive the other by mistake.

The result handling then has two callers, so it moves into `sendUpdate`. A success still posts true, the three error kinds still post false, and any other state is still only logged. The new part is that the error branch stores the profile and the request before it posts. When an observer reacts to false, the UI can therefore already see that a retry is possible.

For the UI I expose `updateRetryState` as a `StateFlow`, in the same shape as `logoutMenuItemState`. The setter of `retainedProfile` derives its value, so no code path can change one and forget the other. `retryProfileUpdate` returns before touching `_localState` if there is no unsent update, which keeps a stray call from flashing a loading indicator. It also clears the property before the request, so a second tap on retry finds nothing to send.

In the "city" example, the first failure now leaves the loaded profile and the request with "Bonn" in `retainedProfile`, and `isAvailable` becomes true. A retry sets it to false, emits `Loading` and sends "Bonn" again. If that succeeds, true is posted and nothing is kept; if it fails, the same pair is stored again. If the user instead saves with "Köln", `takeProfile` drops the old request and a new one is built from the kept profile.

The kept data also has to disappear at the right moments. `loadProfile` clears it at once, because the form is about to show fresh values and an older request could overwrite them. A load that fails therefore still leaves no profile to work with, as today. A successful logout drops everything, whereas any other logout result puts back what `takeProfile` returned, including an unsent update from before.

One uncertainty is a network error that arrives after the server has already stored the values. A retry then writes the same values a second time, which is probably harmless for a profile update, though that depends on the backend. The existing callers of `loadProfile`, `validateProfile`, `updateProfile` and `logout` need no change, since no signature changes. It still has to be checked whether the failure screen triggers a reload by itself, because that would withdraw the retry.

A test should use a repository fake that fails once and then succeeds. It should pin down that `validateProfile` posts the loaded model after the failure, that a retry passes an equal model to the repository, and that `isAvailable` goes from true to false. Further cases should cover a second save during a running request, a retry with nothing kept, a reload after a failure, and both outcomes of `logout` with an unsent update present.

@@ -3,7 +3,9 @@
  * `_localState` and reports validation, update and logout results through LiveData. It also turns
  * UI actions, sent through an unbounded channel, into StateFlow state. A successful load leaves a
  * `VmState.Success` in `_localState`. Validation and update read the profile model from that
- * state, so `loadProfile` must succeed before either call does anything with a profile.
+ * state, so `loadProfile` must succeed before either call does anything with a profile. A failed
+ * update or logout keeps the model, so both calls still work afterwards, and `retryProfileUpdate`
+ * can send a failed update again.
  */
 package de.galsator.endiosone.oneWidgetCssProfile.ui.viewmodel
 
@@ -65,6 +67,24 @@
     private val _logoutMenuItemState = MutableStateFlow(LogoutMenuItemState(false))
     val logoutMenuItemState: StateFlow<LogoutMenuItemState>
         get() = _logoutMenuItemState
+    private val _updateRetryState = MutableStateFlow(UpdateRetryState(false))
+
+    /**
+     * Tells the UI whether a failed update is waiting for `retryProfileUpdate`.
+     */
+    val updateRetryState: StateFlow<UpdateRetryState>
+        get() = _updateRetryState
+
+    /**
+     * What a failed update or logout leaves behind while `_localState` is `Idle`. Every change is
+     * mirrored in `updateRetryState`.
+     */
+    private var retainedProfile: RetainedProfile? = null
+        set(value) {
+            field = value
+            _updateRetryState.value =
+                _updateRetryState.value.copy(isAvailable = value?.unsentUpdate != null)
+        }
 
 
     init {
@@ -97,6 +117,8 @@
 
     fun loadProfile() {
         Log.d(CssProfileViewModel::class.java.simpleName, "loadProfile")
+        // An older unsent update must not overwrite the values that are about to be loaded.
+        retainedProfile = null
         viewModelScope.launch {
             _localState.emit(VmState.Loading())
             val result = repository.getProfile(tileWidgetConfig?.mock == true)
@@ -115,8 +137,9 @@
 
     fun validateProfile() {
         Log.d(CssProfileViewModel::class.java.simpleName, "validateProfile")
-        // Nothing is posted unless the current state is a `Success` that holds a model.
-        extractUserProfileFromState()?.run {
+        // Nothing is posted unless the current state is a `Success` that holds a model, or a failed
+        // update or logout has kept one. The kept model is the loaded one, without unsent edits.
+        currentProfile()?.profile?.run {
             profileValidate.postValue(ViewAction.ProfileValidate(this.toOptional()))
         }
     }
@@ -125,12 +148,27 @@
         return (_localState.value as? VmState.Success<CssProfileModel>)?.data
     }
 
+    private fun currentProfile(): RetainedProfile? {
+        return extractUserProfileFromState()?.let { RetainedProfile(it) } ?: retainedProfile
+    }
+
+    /**
+     * Returns the current profile and lets go of the kept one, so a second call made while the
+     * first request is running finds nothing to send.
+     */
+    private fun takeProfile(): RetainedProfile? {
+        val current = currentProfile()
+        retainedProfile = null
+        return current
+    }
+
     fun updateProfile(updatedFormFields: List<FormFieldValue>) {
         Log.d(CssProfileViewModel::class.java.simpleName, "updateProfile")
         viewModelScope.launch {
-            // The model is read before `Loading` is emitted, because `Loading` replaces the
-            // `Success` state that holds it.
-            val localModel = extractUserProfileFromState()
+            // The model is taken before `Loading` is emitted, because `Loading` replaces the
+            // `Success` state that holds it. Taking it also drops an earlier unsent update, which
+            // this one supersedes.
+            val localModel = takeProfile()?.profile
             _localState.emit(VmState.Loading())
             localModel?.run {
                 // Only editable fields are sent, each carrying the values matching the user's edits
@@ -152,38 +190,61 @@
                     formField.copy(formFieldValues = resultValues)
                 }.orEmpty().toMutableList())
 
-                val result = repository.updateProfile(remoteModel, tileWidgetConfig?.mock == true)
-                result.mapToVmState {
-                    it
-                }.run {
-                    // `Success` posts true and the three error kinds post false; any other state
-                    // is only logged.
-                    when (this) {
-                        is VmState.Success<*> -> profileUpdate.postValue(ViewAction.ProfileUpdate(true.toOptional()))
-                        is VmState.Error<*>, is VmState.NetworkError<*>, is VmState.NoConnectionError<*> -> profileUpdate.postValue(
-                            ViewAction.ProfileUpdate(false.toOptional())
-                        )
-
-                        else -> Log.d(
-                            CoroutineScope::class.java.simpleName, "updateProfile-unhandled state!"
-                        )
-                    }
-                }
-            }
-            // `Idle` is emitted even when no model was found and no request was sent. Afterwards
-            // `validateProfile` finds no `Success` state until the profile is loaded again.
+                sendUpdate(this, remoteModel)
+            }
+            // `Idle` is emitted even when no model was found and no request was sent. After a
+            // successful update `validateProfile` finds no model until the profile is loaded again.
             _localState.emit(VmState.Idle())
         }
     }
 
+    /**
+     * Sends the last failed update again with the values it carried. Without one, the call does
+     * nothing and leaves the screen state alone.
+     */
+    fun retryProfileUpdate() {
+        Log.d(CssProfileViewModel::class.java.simpleName, "retryProfileUpdate")
+        viewModelScope.launch {
+            val profile = retainedProfile?.profile ?: return@launch
+            val unsentUpdate = retainedProfile?.unsentUpdate ?: return@launch
+            // Cleared before the request, so a second tap does not send the update twice.
+            retainedProfile = null
+            _localState.emit(VmState.Loading())
+            sendUpdate(profile, unsentUpdate)
+            _localState.emit(VmState.Idle())
+        }
+    }
+
+    /**
+     * `Success` posts true. The three error kinds post false and keep the loaded profile and the
+     * request for another attempt; any other state is only logged.
+     */
+    private suspend fun sendUpdate(profile: CssProfileModel, remoteModel: CssProfileModel) {
+        val result = repository.updateProfile(remoteModel, tileWidgetConfig?.mock == true)
+        when (result.mapToVmState { it }) {
+            is VmState.Success<*> -> profileUpdate.postValue(ViewAction.ProfileUpdate(true.toOptional()))
+            is VmState.Error<*>, is VmState.NetworkError<*>, is VmState.NoConnectionError<*> -> {
+                retainedProfile = RetainedProfile(profile, remoteModel)
+                profileUpdate.postValue(ViewAction.ProfileUpdate(false.toOptional()))
+            }
+
+            else -> Log.d(
+                CoroutineScope::class.java.simpleName, "updateProfile-unhandled state!"
+            )
+        }
+    }
+
     fun logout() {
         viewModelScope.launch {
+            val current = takeProfile()
             _localState.emit(VmState.Loading())
             val response = logoutUseCase.execute()
             val result = response.mapToVmState { it }
             // The logout result is posted in whatever state it maps to, then the screen state goes
             // back to `Idle`.
             profileLogout.postValue(result)
+            // Without a successful logout the profile and any unsent update stay usable.
+            if (result !is VmState.Success<*>) retainedProfile = current
             _localState.emit(VmState.Idle())
         }
     }
@@ -195,3 +256,15 @@
         analyticsHelper.trackEvent(eventType, name, detail)
     }
 }
+
+/**
+ * `isAvailable` is true while a failed update can be sent again.
+ */
+internal data class UpdateRetryState(val isAvailable: Boolean)
+
+/**
+ * The model as it was loaded, together with the request of a failed update if there is one.
+ */
+private data class RetainedProfile(
+    val profile: CssProfileModel,
+    val unsentUpdate: CssProfileModel? = null)
